When the device relations are synced, a device user whose family is gone is dropped from the session's user list before the device confirms the unrelate. If that command fails, the next sync no longer knows the user and never retries, so the device keeps a stale user. Such users should stay in the session list until the device confirms, so an unconfirmed unrelate is attempted again.

syncRelateUsers walks the list it gets from STSession.getRelateUsers, and every user whose fmid matches no family is added to mUnRelateUsers and, in the same step, taken out of the session list through the iterator. At that point no unrelate command has been answered. Only handleSetReturn learns the outcome, and it moves on solely for a "32" reply carrying "00". The session therefore records a result the device has not given, and nothing puts the user back when the result is different.

Take users A, B, C with families A and C. Today the first sync leaves the session with A, C and mUnRelateUsers with B. If the device answers anything other than "00", or the link drops, B is still on the device. A second sync against the same session list sees A, C, finds nobody to unrelate and forgets B until a fresh list replaces the session's. With the new lines the session still holds A, B, C after the failure, so the second sync collects B again. When "00" does arrive, B leaves both lists and the session reads A, C, as it does now after a successful run.

The removal belongs in handleSetReturn, because that is where a confirmed unrelate is recognised. Putting users back on a failed reply would be the alternative, but it misses the case where no reply comes at all. Removing on confirmation covers both. The collecting loop then only reads, so a plain for-each does the job and the Iterator import has no further use there. The session removal goes through the very object collected from that list, so it finds the right entry as long as the list has not been replaced in between; a replacement would probably come from the device itself and be newer anyway.

The step logic has to keep its order. Today the head is dropped only when more than one user is left, so the last one lingers in mUnRelateUsers. I take the head off whenever the list is non-empty and then decide by what remains: two users become one and the next command goes out, one becomes none and relating starts. If another successful reply reaches this branch with the list already empty, nothing is removed and startRelate runs, which is also what a leftover single entry leads to now. The null check stays.

One visible consequence is that code reading the session's users during the unrelate phase sees the pending ones until their confirmation, which matches the device. Another is that a device which keeps refusing B has B collected on every sync instead of being skipped the second time; I accept that, since a fresh list containing B leads to the same place. A test should pin the session list after a refused reply, the second sync picking B again, and two stale users leaving one at a time on successive "00" replies before relating starts.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -277,12 +276,11 @@
         mUnRelateUsers = new ArrayList<TbRelateUser>();
         if (families != null && !families.isEmpty()) {
             List<TbRelateUser> localUsers = STSession.getRelateUsers();
-            // Each user whose fmid matches no family is moved out of the list from
-            // STSession.getRelateUsers into mUnRelateUsers; with users A, B, C and families A, C,
-            // only B moves.
-            Iterator<TbRelateUser> iterator = localUsers.iterator();
-            while (iterator.hasNext()) {
-                TbRelateUser user = iterator.next();
+            // Each user whose fmid matches no family is collected in mUnRelateUsers; with users A,
+            // B, C and families A, C, only B is collected. The session list keeps B until
+            // handleSetReturn sees the device confirm the unrelate, so a failed one is retried by
+            // the next sync.
+            for (TbRelateUser user : localUsers) {
                 boolean found = false;
                 for (int i = 0; i < families.size(); i++) {
                     if (user.getFmid().equals(families.get(i).getFmid())) {
@@ -292,7 +290,6 @@
                 }
                 if (!found) {
                     mUnRelateUsers.add(user);
-                    iterator.remove();
                 }
             }
         }
@@ -464,11 +461,14 @@
         // Only reply command "32" with result "00" and a current family moves the relate flow
         // forward.
         if ("32".equals(setReturn.getComCmd()) && "00".equals(setReturn.getReturnObj()) && STSession.getTbFamily() != null) {
-            // An unrelate step just succeeded: with more than one user left the head is dropped
-            // and the next is sent; otherwise relating of the current family starts.
+            // An unrelate step just succeeded: the head is dropped here and from the session list,
+            // then the next user is sent; with none left relating of the current family starts.
             if (!mRelating && mRelateListReady) {
-                if (mUnRelateUsers != null && mUnRelateUsers.size() > 1) {
-                    mUnRelateUsers.remove(0);
+                if (mUnRelateUsers != null && !mUnRelateUsers.isEmpty()) {
+                    TbRelateUser confirmedUser = mUnRelateUsers.remove(0);
+                    STSession.getRelateUsers().remove(confirmedUser);
+                }
+                if (mUnRelateUsers != null && !mUnRelateUsers.isEmpty()) {
                     unRelateNextUser();
                 } else {
                     startRelate();
